The group share sheet spells out the same share link in three separate places: the copied text, the QR code and the shared web page. It also repeats the same one-second click throttling for each of its five buttons. A change to the link or to the tap handling has to be made several times, and a missed spot would let the copied link and the QR code drift apart without notice. The link and the throttling rule should each be stated once. The link text, toasts, permission request and per-button throttling must stay exactly as they are.

The sheet offers one link through three routes. The copy button puts it on the clipboard, the QR encoder turns it into a bitmap, and share wraps it in a UMWeb. Each route assembles the string for itself from RetrofitHelp.URL_BASE, superiorId, goodsId and orderSn. The three expressions match today, character for character, and nothing but care keeps them that way.

That matters because the three are meant to be one thing. The comment in the copy handler says it uses the same URL as the QR code and the share link, and the comment above the encoder says so from the other side. When comments have to promise that separate expressions agree, the code should be making the promise instead. If someone adds a parameter to two of them, everything still compiles, and the third route quietly sends people to a different address.

The click wiring has the same trouble in another form. Five buttons each go through RxView.clicks, throttleFirst(1, TimeUnit.SECONDS) and a subscribe whose Unit argument is never used. Only the view id and the body differ. The interval is written five times, so changing it means finding five spots, and a sixth button could easily be wired without it. The wiring also buries the bodies, three of which are a single call.

I want one private method that returns the link, buildShareUrl, and one that wires a button, onThrottledClick, taking a view id and a Runnable. Each handler then reads as an id and what it does. The link example now in the copy handler moves to the method that builds the link, where it describes all three uses rather than one of them.

I consider computing the link once and keeping it in a field. The fields that feed it are plain package-visible members, not final ones, and today each route reads them at the moment it needs the link. A stored string would freeze them earlier, and I would have to choose when. Building it on demand keeps the present timing, and concatenating a few strings costs nothing worth saving.

I also consider looping over ids with a shared listener that switches on the id. That would pull five unrelated actions into one branch and separate each from its label comment. Passing the action in keeps every button's behaviour beside its id, and Runnable is enough because no handler looks at the Unit value.

The throttle has to stay per button. Every call to onThrottledClick builds its own click stream with its own throttleFirst, just as the five separate chains do now. A tap on the copy button therefore does not swallow a tap on the cancel button 300 ms later, while a second tap on the same button within the second is still dropped. Sharing one stream between buttons would break this, so I state it in the method's comment.

As an example, take superiorId "7", goodsId "12" and orderSn "A1". Under the present lines the copy handler, the encoder and the UMWeb constructor each produce URL_BASE followed by portal/home/index?superiorId=7&jump=detail/12&orderSn=A1. Under the new lines buildShareUrl returns that same text and all three receive it. The parameter order and the separators are untouched, which matters because the receiving page probably depends on them.

Null fields are worth a look as well. If orderSn is null, the present concatenation ends in orderSn=null, and the new method gives the same ending, since it uses the same operator on the same operands. I am not tempted to drop the parameter or substitute an empty value here. That would change the link, and this work is only about stating it once.

For the tap side, consider two taps on the friend button at 0 ms and 400 ms. At present the first one calls share(SHARE_MEDIA.WEIXIN) and the second is dropped. Through onThrottledClick the first runs the Runnable, which makes the same call, and the second is dropped by the same operator with the same values. A tap at 1500 ms gets through in both versions, provided the sheet is still there to receive it.

The download handler is the longest and needs the most care. Its body keeps the permission request with the same three permissions, the same success callback that renders cl_view, and the same toast on denial. Only the nesting becomes shallower. The callback still reads cl_view when it fires, which is essential, because the handlers are registered before cl_view is looked up. A Runnable is no more eager than the current lambda, so that ordering stays safe.

Threading deserves a check too. The encoder calls buildShareUrl inside the subscribe callback, which runs on Schedulers.io(), and the other two routes call it from a tap. The method only reads fields and returns a new string, touching no view, so it is safe from either side. It also reads the same fields on the same thread as the expression it replaces, so no new race appears.

Nothing outside the class has to move. Both methods are private, and neither the constructors nor the public methods change. The goods details screen, the spell order details screen and the orders fragment all construct GroupSharePop and can go on doing so as they do now. The one new import is IdRes, from the same androidx annotation package as NonNull, so that passing something other than a view id is flagged by lint.

A test should pin the agreement between the routes: with fixed ids, the clipboard text equals the exact string above, and decoding the QR bitmap gives that same string. A second test should tap one button twice inside a second and expect a single action, then tap two different buttons inside the same second and expect both actions. That last case guards against anyone later merging the streams. These probably need an instrumented or Robolectric setup, since the sheet inflates a layout.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -122,60 +123,39 @@
         // and the fields only when tapped, and by then those are assigned.
         super.initPopupContent();
         /** 微信好友**/
-        RxView.clicks(findViewById(R.id.rtv_wechat_friend))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((Unit unit) -> {
-                    // throttleFirst lets the first tap through and drops further taps for one
-                    // second; share closes the sheet and then starts the platform share.
-                    share(SHARE_MEDIA.WEIXIN);
-                });
+        onThrottledClick(R.id.rtv_wechat_friend, () -> share(SHARE_MEDIA.WEIXIN));
 
         /** 微信朋友圈**/
-        RxView.clicks(findViewById(R.id.rtv_wechat_circle))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((Unit unit) -> {
-                    share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                });
+        onThrottledClick(R.id.rtv_wechat_circle, () -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
 
         /** 取消**/
-        RxView.clicks(findViewById(R.id.rtv_cancel))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((Unit unit) -> {
-                    dismiss();
-                });
+        onThrottledClick(R.id.rtv_cancel, () -> dismiss());
 
         /** 复制链接**/
-        RxView.clicks(findViewById(R.id.rtv_copy_link))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((Unit unit) -> {
-                    // Same URL as the QR code and the share link, e.g. superiorId=7, goodsId=12,
-                    // orderSn=A1 gives URL_BASE +
-                    // portal/home/index?superiorId=7&jump=detail/12&orderSn=A1.
-                    ClipboardUtils.copyText(RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + superiorId + "&jump=detail/" + goodsId+"&orderSn="+orderSn);
-                    ToastUtils.show("已复制");
-                    dismiss();
-                });
+        onThrottledClick(R.id.rtv_copy_link, () -> {
+            ClipboardUtils.copyText(buildShareUrl());
+            ToastUtils.show("已复制");
+            dismiss();
+        });
 
         /** 下载二维码**/
-        RxView.clicks(findViewById(R.id.rtv_download))
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe((Unit unit) -> {
-                    // Saving happens only after the permission request succeeds; on denial a toast
-                    // is shown and the sheet stays open.
-                    BaseActivty.requestPresmision(new IPermissionsLinstener() {
-                        @Override
-                        public void permissionSuccess() {
-                            // Renders the poster as it currently looks, so the QR code is included
-                            // only if its background encoding has already finished.
-                            saveBitmap2file(ImageUtils.view2Bitmap(cl_view),context);
-                        }
-
-                        @Override
-                        public void permissionDenied(List<String> deniedList) {
-                            ToastUtils.show("权限被拒绝，无法保存");
-                        }
-                    }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
-                });
+        onThrottledClick(R.id.rtv_download, () -> {
+            // Saving happens only after the permission request succeeds; on denial a toast
+            // is shown and the sheet stays open.
+            BaseActivty.requestPresmision(new IPermissionsLinstener() {
+                @Override
+                public void permissionSuccess() {
+                    // Renders the poster as it currently looks, so the QR code is included
+                    // only if its background encoding has already finished.
+                    saveBitmap2file(ImageUtils.view2Bitmap(cl_view),context);
+                }
+
+                @Override
+                public void permissionDenied(List<String> deniedList) {
+                    ToastUtils.show("权限被拒绝，无法保存");
+                }
+            }, Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA);
+        });
 
         cl_view = findViewById(R.id.cl_view);
         iv_goods_cover = findViewById(R.id.iv_goods_cover);
@@ -208,8 +188,7 @@
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                 // Emits a single bitmap sized to 95dp converted to pixels, encoding the same link
                 // used for sharing and copying.
-                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + superiorId + "&jump=detail/" + goodsId+"&orderSn="+orderSn,
-                        BGAQRCodeUtil.dp2px(context, 95)));
+                emitter.onNext(QRCodeEncoder.syncEncodeQRCode(buildShareUrl(), BGAQRCodeUtil.dp2px(context, 95)));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -225,7 +204,7 @@
         // Closes the sheet first; the share action is then built and started with the activity
         // context.
         dismiss();
-        UMWeb umWeb = new UMWeb(RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + superiorId + "&jump=detail/" + goodsId+"&orderSn="+orderSn);
+        UMWeb umWeb = new UMWeb(buildShareUrl());
         umWeb.setTitle(goodsName);//标题
         LogUtils.e(">>>> "+goodsImg);
         // The context must be an Activity, since both UMImage and ShareAction cast it.
@@ -240,6 +219,17 @@
     }
 
     /**
+     * Runs the action when the view with the given id is tapped. throttleFirst lets the first tap
+     * through and drops further taps for one second; each view has its own stream, so a tap on one
+     * button never holds back another.
+     */
+    private void onThrottledClick(@IdRes int viewId, Runnable action) {
+        RxView.clicks(findViewById(viewId))
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe((Unit unit) -> action.run());
+    }
+
+    /**
      * Toasts on success, failure and cancel and does nothing on start; failures also log the
      * throwable's text and message.
      */
@@ -286,6 +276,15 @@
         }
     };
 
+    /**
+     * The one link behind the platform share, the copied text and the QR code, e.g. superiorId=7,
+     * goodsId=12, orderSn=A1 gives URL_BASE +
+     * portal/home/index?superiorId=7&jump=detail/12&orderSn=A1.
+     */
+    private String buildShareUrl() {
+        return RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + superiorId + "&jump=detail/" + goodsId+"&orderSn="+orderSn;
+    }
+
     private static String generateFileName() {
         return UUID.randomUUID().toString();
     }
